Flattening a home section that links to other pages nests one method call per linked page, so a long enough chain of links can exhaust the call stack while the home page is being prepared. Each level also builds its own list and copies it into the level above, so items behind several links are copied again and again. Collecting a section's items should cope with link chains of any length and copy each item into the result only once. The returned items, their order, the fallbacks and the handling of repeated pages must stay as they are.

collectSectionItems answers one question per section: does it give its own items, nothing, or the contents of a linked page? With no linked id it returns getItems(). With an id already in the visited set it returns EmptyItemList.INSTANCE. With an id the map does not know it falls back to getItems(). Only when the map has the page does it go deeper, calling itself for every section of that page and pouring each answer into a fresh ArrayList.

That last step has two costs. The call depth follows the chain of links, and the visited set only stops a page from being opened twice, so it puts no bound on a long chain of distinct pages. Also, every opened page owns a list, and that list is copied into the list of the page above it, so an item is copied once for each page on the way down to it.

Take a section linking to p1, where p1 holds one section linking to p2, p2 holds one linking to p3, and p3 holds a plain section with items x and y. Today that is four nested calls and three ArrayLists, and x and y are each copied three times before the caller gets [x, y]. With an explicit walk there is one list, x and y are copied into it once, and the nesting becomes three iterators on a stack of open pages. The result is still [x, y].

One alternative is to keep the recursion and pass a shared target list down. That removes the repeated copying but leaves the call depth as it is, so it solves half the problem. A plain queue of sections would remove the recursion too, but it would visit pages breadth first and move the items of a linked page behind those of its later siblings. A stack of iterators, with the innermost page on top, keeps the depth-first order: a linked page is read to its end before the next section of the page that linked to it.

The starting section needs care. Today, when it opens no page, the caller receives the very list from getItems(), or EmptyItemList.INSTANCE, and not a copy. I want to keep that, because a caller may probably rely on the list's identity or on its being live. In the loop, the stack can be empty at the point where items are handed over only for the starting section, since finished pages are popped after that point and the walk returns as soon as none are left. So an empty stack there means "return these items directly", and the three-way decision is written only once instead of separately for the root and for nested sections.

Cycles behave as before. Say page A holds a plain section with 1 and 2, a link to B and a link to A, while B holds a link to A and a plain section with 3. Starting from a link to A, both forms give [1, 2, 3]: the link back from B adds nothing, the second link inside A adds nothing, and the caller's set ends up holding A then B. Ids are still added at the moment a section is reached, so the insertion order of that LinkedHashSet does not move.

A few smaller cases have to hold. An id with no map entry still gives the section's own items and stays marked, so a later section with the same missing id still contributes nothing. That is arguable, but it is today's documented behaviour and I leave it alone. A page with an empty section list still gives a new empty ArrayList. I also avoid using a null section as the end signal, because a null entry in a page fails today and should not quietly cut the result short.

The price is small: a section without any link now allocates a list and a stack it never uses. I accept that in exchange for having the decision in one place. The comment at the top of the file should also say how the walk works, so that nobody turns it back into recursion for brevity.

Tests should pin down the mixed cycle above with its exact order, the identity of the returned list for an unlinked start and for a missing page, the empty result when the starting page is already in the set, and a linked page followed by a plain sibling. A chain of many thousands of distinct pages ending in one item should return that item without overflowing the stack.

@@ -2,7 +2,9 @@
  * Static helpers for home sections. Both rely on sets the caller owns and passes in. countNewItems
  * records novelty ids in a HashSet, so sharing that set across calls counts each id once overall.
  * collectSectionItems flattens a section by following linked page ids through the map, and it
- * records visited pages in a LinkedHashSet to stop cycles.
+ * records visited pages in a LinkedHashSet to stop cycles. The walk keeps its own stack of open
+ * pages instead of recursing, so long link chains do not deepen the call stack and every item is
+ * copied into the result once.
  */
 package app.brarivel.favorites;
 
@@ -14,9 +16,11 @@
 
 import lists.ListBuilders;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +54,42 @@
 
     // Follows linked pages; a page already visited yields no items.
     public static final List collectSectionItems(TabSection tabSection, Map map, LinkedHashSet linkedHashSet) {
-        String str = tabSection.getLinkedPageDocumentId();
-        if (str == null) {
-            return tabSection.getItems();
+        ArrayList targetList = new ArrayList();
+        // One iterator per open page, innermost page on top, which keeps the order depth first.
+        ArrayDeque<Iterator<TabSection>> openPages = new ArrayDeque<>();
+        TabSection current = tabSection;
+        while (true) {
+            String str = current.getLinkedPageDocumentId();
+            List items = EmptyItemList.INSTANCE;
+            List page = null;
+            if (str == null) {
+                items = current.getItems();
+            } else if (linkedHashSet.add(str)) {
+                // The visited set lives across the whole walk, so a page that links back to A while
+                // A is being expanded contributes nothing the second time.
+                page = (List) map.get(str);
+                // An id with no entry in the map falls back to the section's own items, but it
+                // stays marked as visited.
+                if (page == null) {
+                    items = current.getItems();
+                }
+            }
+            if (page != null) {
+                openPages.push(((Iterable<TabSection>) page).iterator());
+            } else if (openPages.isEmpty()) {
+                // Only the starting section gets here; its list is returned as is, not copied.
+                return items;
+            } else {
+                MutableCollections.addAll(targetList, (Iterable) items);
+            }
+            // Drop finished pages, then go on with the next section of the page below them.
+            while (!openPages.isEmpty() && !openPages.peek().hasNext()) {
+                openPages.pop();
+            }
+            if (openPages.isEmpty()) {
+                return targetList;
+            }
+            current = openPages.peek().next();
         }
-        // The visited set lives across the whole recursion, so a page that links back to A while A
-        // is being expanded contributes nothing the second time.
-        if (!linkedHashSet.add(str)) {
-            return EmptyItemList.INSTANCE;
-        }
-        List it = (List) map.get(str);
-        // An id with no entry in the map falls back to the section's own items, but it stays
-        // marked as visited.
-        if (it == null) {
-            return tabSection.getItems();
-        }
-        ArrayList targetList = new ArrayList();
-        for (TabSection tabSection2 : (Iterable<TabSection>) it) {
-            MutableCollections.addAll(targetList, (Iterable) collectSectionItems(tabSection2, map, linkedHashSet));
-        }
-        return targetList;
     }
 }
